SP codes are looked up in the OEM id table by exact string match. A code that arrives in lower case, or with surrounding spaces or NUL padding, such as "geely001" or "DAIMLER1 ", silently falls back to the default P2 and MIB ids. The device is then checked against the wrong OEM family. Known codes should be recognised regardless of letter case and surrounding padding.

Today `getOemIds` passes the raw `spCode` straight to `oemIdsBySpCode.get(spCode)`. Every key in the table is an eight-character upper-case code. Any other spelling of a known code misses the table, so the default `{P2, MIB}` array is used with only a warning in the log.

The fallback is not a harmless default. The scanner asks `supportsOemId` whether a scanned device's OEM id fits the configured SP code, and the fallback changes that answer. Take "geely001" with a GEELY device. Under the present lines the lookup misses and the default array holds P2 and MIB, so `supportsOemId` returns false for GEELY and true for a P2 device. That is the opposite of what the GEELY001 entry says. With the lookup normalised, the same input finds the GEELY entry, so it returns true for GEELY and false for P2. "DAIMLER1 " with a trailing space behaves the same way. It gets `{P2, MIB}` today and `{DAIMLER}` after the fix. SP codes are fixed-width identifiers, so padding with spaces or NUL bytes is a realistic way for them to reach this method.

I put the normalisation in one private helper that `getOemIds` calls before the map lookup. I keep the map keys as they are. Another option is to fill the map with case-insensitive keys, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would handle case but not padding, and it would change how the table is built for no extra gain. The helper trims with `String.trim()`, which removes every character at or below the space character, NUL included. It then upper-cases with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, "daimler1".toUpperCase() produces a dotted capital I, and the lookup would miss again.

Null keeps its current behaviour. The helper returns null for null, `HashMap.get(null)` returns null, and the default array is used as before. The warning still prints the caller's original `spCode` so the log shows what was actually received. Codes that are already exact matches normalise to themselves, so every caller that passes an exact code gets the same result as before. Codes that are really unknown still get the default P2 and MIB. The only visible change is that padded or lower-case spellings of known codes now resolve to their entries. The javadoc and inline comment of `getOemIds` need to say this. The comment in `supportsOemId` about unknown codes stays true. The fix needs one new import, `java.util.Locale`.

A test should pin down several cases. "geely001", " GEELY001" and "GEELY001\0" should each be supported for GEELY and not for P2. "daimler1" should be supported for DAIMLER even with the default locale set to Turkish. Null and an unlisted code such as "UNKNOWN1" should still be supported for P2 and MIB only.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,15 +61,16 @@
 
     /**
      * Returns the OemIds matching the provided SP code, or the default OemIds (P2 and MIB) if the
-     * SP code is unknown.
+     * SP code is unknown. The SP code is matched ignoring letter case and surrounding padding.
      *
      * @param spCode The SP Code.
      * @return Byte array containing the Oem Ids.
      */
     private static byte[] getOemIds(String spCode) {
-        // A null or unlisted spCode has no entry and falls through to the default below. The
-        // default array is built fresh on every call.
-        byte[] oemIds = oemIdsBySpCode.get(spCode);
+        // A null or unlisted spCode has no entry and falls through to the default below. Other
+        // codes are normalised first, so "geely001 " finds the GEELY001 entry. The default array
+        // is built fresh on every call.
+        byte[] oemIds = oemIdsBySpCode.get(normalizeSpCode(spCode));
         if (null == oemIds) {
             oemIds = new byte[]{OemId.P2.getCode(), OemId.MIB.getCode()};
             LogManager.w(TAG, "getOemId() : NO oemId found for given spCode: " + spCode
@@ -78,4 +80,18 @@
         return oemIds;
     }
 
+    /**
+     * Normalises an SP code to the form used for the map keys: surrounding whitespace and padding
+     * control characters are dropped and letters are upper-cased independently of the locale.
+     *
+     * @param spCode The SP Code, may be null.
+     * @return The normalised SP code, or null if the provided one is null.
+     */
+    private static String normalizeSpCode(String spCode) {
+        if (null == spCode) {
+            return null;
+        }
+        return spCode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
